The material bean pins both of its collections to the concrete ArrayList class. The image id list and the property list are declared, returned and accepted as ArrayList. Code that already holds some other List, such as a fixed-size or empty list, cannot hand it over without first copying it. Readers also get the impression that ArrayList-specific behaviour matters here, when it does not.

Both collections should be exposed and accepted through the List interface, and the comments should state the contract plainly. The getters then declare List instead of ArrayList, which only a caller that stores the result in an ArrayList variable would notice.

Right now the bean keeps its image ids in a field typed ArrayList<Integer> and its custom properties in a field typed ArrayList<CustomProperty>. The getter and setter of each use the same concrete type. The Javadoc on getImgList even presents this as a feature: it says the getter returns ArrayList so callers may use ArrayList methods, and that the setter accepts only ArrayList instances. This is the older habit of programming to the implementation class. Nothing in the bean depends on it. The bean never touches either list beyond storing and returning the reference, so the concrete type only limits what callers can pass in.

The limit is real. A caller that builds the ids with Arrays.asList(3, 5) cannot call setImgList with the result, because that factory's declared return type is List<Integer>, not java.util.ArrayList<Integer>. The same holds for Collections.emptyList() and for a List handed over from another layer. Each such caller today has to wrap the value in new ArrayList<>(...) just to satisfy this signature. That copy also quietly defeats the by-reference sharing the field comment describes.

The same applies to the reading side. I know the product detail screen uses the lists only through getImgList() != null, getImgList().size() > 1, and enhanced for loops over getImgList() and getPropertyList(). Every one of those works unchanged on a List. The for loop over the image ids unboxes into an int, which depends only on the element type being Integer, and that stays the same. The service method that builds the bean probably fills the lists with freshly created ArrayList instances. An ArrayList<Integer> is a List<Integer>, so those set calls still compile once the setters take List.

I prefer widening both directions to List over the half-way option of widening only the setters. If the setters took List while the fields and getters stayed ArrayList, the setter would need either a cast, which throws ClassCastException for an Arrays.asList result, or a copy into a new ArrayList. The copy would break the documented promise that the list is stored and returned by reference, so a caller that mutates its own list after setImgList would stop seeing the change reflected in the bean. Changing the field, getter and setter together keeps the reference semantics exactly as they are and removes the mismatch instead of hiding it.

I also considered Collection or Iterable as the declared type. The fragment calls size() on the image list, and order clearly matters, since the image ids are looped over in list order. List is the narrowest standard interface that keeps both the ordering and indexed access callers may rely on. Iterable would break the size() call, and Collection would drop the ordering promise.

There is the question of whether the bean is filled by reflection, for example by a JSON mapper. If so, a field declared as List is handled as well as one declared as ArrayList: the usual mappers instantiate an ArrayList for a List-typed field. The stored data and the wire format stay the same because field names and element types stay the same. Whether the service layer parses by hand or by mapper still has to be checked, but neither path depends on the declared collection class.

The import changes accordingly. Once both fields, both getters and both setters use List, nothing in the bean names ArrayList anymore, so java.util.ArrayList is replaced by java.util.List rather than kept next to it. Leaving an unused import would only invite the next reader to wonder where it is still needed.

The comments have to follow. The getImgList Javadoc currently states something that becomes false: it says the return type is ArrayList and the setter accepts only ArrayList instances. I rewrite it to say the list is returned as handed to setImgList, may be null, and is shared rather than copied. The field comments already describe null-until-set and by-reference storage, which stays true, so they only gain a sentence saying any List implementation is kept as given. I move the remark about what the setter accepts onto the setters themselves, where a caller looks when deciding what to pass.

One edge case deserves a sentence in those comments. Because the bean keeps whatever list it is given, it also keeps that list's restrictions. With setImgList(Arrays.asList(3, 5)), getImgList().size() is 2, and the detail screen's size() > 1 check passes just as it would for an ArrayList holding 3 and 5. However, a later caller that tries getImgList().add(7) gets UnsupportedOperationException from the fixed-size list. Under the present code that caller could never have reached this state, because the setter call would not have compiled. I state in the setter comment that the list is stored as given, so mutability is the caller's choice.

Null stays as it is. setImgList(null) still stores null, and getImgList() still returns null until a list is set, which the fragment already guards against with its != null check. The property list has no such guard at its one known use, but that is unchanged behaviour and not what this task is about. The bean keeps starting both lists at null, as the class comment says.

For a concrete before and after: today, setImgList(new ArrayList<Integer>(Arrays.asList(3, 5))) followed by getImgList() returns that same ArrayList, and getImgList().get(1) is 5. After the change the same call sequence returns the same object with the same contents, so the result is identical. The only differences are that the declared type seen by the caller is List<Integer>, and that the inner wrapping new ArrayList<Integer>(...) becomes optional.

The one caller-visible cost is on the reading side. A caller that writes ArrayList<Integer> ids = bean.getImgList() would no longer compile without a change of variable type. The known reads do not do this, but any other code touching these getters should be checked before the change lands. Callers that call ArrayList-only methods such as ensureCapacity or trimToSize on the returned list would be affected in the same way. That seems unlikely for a read-mostly display bean, but it is the reason the task mentions the getter type at all.

A test should pin down three things. First, a list created by Arrays.asList and one from Collections.emptyList() can be set and are returned as the very same instance, checked with assertSame. Second, an ArrayList set into the bean and then mutated by the caller shows the mutation through the getter, which preserves the by-reference contract. Third, both getters return null on a fresh bean. The same three checks apply to the property list with a couple of CustomProperty rows.

The scalar fields, their Float and Double price types, and every other getter and setter stay exactly as they are. The change is confined to the two collection members and the import they need, so nothing else a caller sees moves.

@@ -6,7 +6,7 @@
  */
 package com.galtevel.hcclient.model.market;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class ShopCailiaoBean {
 	private String brand;
@@ -14,9 +14,9 @@
 	private String hcphone; // 车主电话（需保密）
 	/**
 	 * Null until setImgList is called; the list is stored and returned by reference, so callers
-	 * share it with this bean.
-	 */
-	private ArrayList<Integer> imgList;
+	 * share it with this bean. Any List implementation is kept as given.
+	 */
+	private List<Integer> imgList;
 	private String miOeNo; // 厂家OE编号
 	private String mibrandno;
 	private String mtname;
@@ -41,9 +41,10 @@
 	private Integer pecstatus;
 	private Integer pectype;
 	/**
-	 * Null until set; like imgList it is kept by reference, not copied.
-	 */
-	private ArrayList<CustomProperty> propertyList;
+	 * Null until set; like imgList it is kept by reference, not copied. Any List implementation is
+	 * kept as given.
+	 */
+	private List<CustomProperty> propertyList;
 
 	public String getBrand() {
 		return brand;
@@ -58,10 +59,10 @@
 	}
 
 	/**
-	 * Returns ArrayList rather than List, so callers may use ArrayList methods, and the setter
-	 * accepts only ArrayList instances.
-	 */
-	public ArrayList<Integer> getImgList() {
+	 * Returns the list exactly as handed to setImgList, or null if none was set. The list is shared
+	 * with this bean, not copied.
+	 */
+	public List<Integer> getImgList() {
 		return imgList;
 	}
 
@@ -133,7 +134,10 @@
 		return pectype;
 	}
 
-	public ArrayList<CustomProperty> getPropertyList() {
+	/**
+	 * Returns the list exactly as handed to setPropertyList, or null if none was set.
+	 */
+	public List<CustomProperty> getPropertyList() {
 		return propertyList;
 	}
 
@@ -149,7 +153,11 @@
 		this.hcphone = hcphone;
 	}
 
-	public void setImgList(ArrayList<Integer> imgList) {
+	/**
+	 * Accepts any List and stores it as given, without copying, so a fixed-size or unmodifiable
+	 * list stays so when read back through getImgList.
+	 */
+	public void setImgList(List<Integer> imgList) {
 		this.imgList = imgList;
 	}
 
@@ -217,7 +225,10 @@
 		this.pectype = pectype;
 	}
 
-	public void setPropertyList(ArrayList<CustomProperty> propertyList) {
+	/**
+	 * Accepts any List and stores it as given, without copying.
+	 */
+	public void setPropertyList(List<CustomProperty> propertyList) {
 		this.propertyList = propertyList;
 	}
 
